A dialog instance that is dismissed and shown again still displays the title, message, button labels and checkbox text it had on its first show. Anything set in between is silently ignored, so a reused dialog can ask an outdated question. Text that was missing the first time never appears later, and text cleared since then never goes away. Each show should present the values most recently set for these four kinds of text, hiding whatever is unset. The entry field's hint, limits, prefilled content and anything the user has typed should behave as they do now.

The problem is one of timing. The title, message, two button labels and checkbox text are plain string fields, and the only place that carries them onto the views is initData. That method runs once, from onCreate, right after initView. The platform calls onCreate for a dialog only on its first show, so a string recorded after that point sits in its field and no view ever reads it. The header comment even admits this by telling callers to configure the dialog before show().

That warning is not enough, because keeping a dialog and showing it again is normal use of the platform class. The main screen, for one, holds its dialog in a nullable property and sets a checkbox text on it. Several callers also pass a button label and its callback in a single call. The callback is probably looked up at the moment of the tap, so on a reused dialog the new action would run under the old wording. For a confirmation dialog that is the worst kind of staleness.

Take a dialog with message "Delete A?" and no title. On the first show messageView gets "Delete A?" and titleView becomes GONE. The caller dismisses it, sets the title to "Notice" and the message to "Delete B?", and shows it again. With the present code initData does not run a second time, so the user still reads "Delete A?" with no title. With the texts applied on every show, the second one reads "Notice" and "Delete B?".

The natural hook is onStart. Dialog calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so the views from initView are already bound. I therefore move the five text assignments out of initData into refreshTexts and call that from onStart. On the first show they still run exactly once, only slightly later, and before the window is attached.

Moving the call is not sufficient by itself. The present branches for title, message and buttons only ever hide: a null string sets GONE, while a non-null one sets the text and leaves visibility alone. That works when the view is fresh from the layout, but on a second pass a title hidden earlier would receive its text and stay invisible. The set case has to restore VISIBLE. The checkbox branch already does so, which makes it the right model for the others. Since the rule is then the same for five views, and Button and CheckBox are both TextViews, a small helper, showOrHideText, holds it once.

One difference between the branches must survive. Title, message and buttons treat only null as unset, so an empty string keeps the view in place, whereas the checkbox also hides for an empty string. I keep that by handing the helper null when cbText is empty. A cbText of "" still leads to GONE, and a titleStr of "" still leaves an empty title view taking part in the layout.

The alternative is to have every setter write to its view once the dialog exists. That would also update a dialog that is already on screen, but it spreads the same created-or-not check over many setters, counting the string and resource overloads, and the next setter someone adds could easily miss it. Reading all fields at one point per show is smaller and harder to get wrong. The cost is that a text set while the dialog is up waits until it is dismissed and shown again, which the comment on onStart should say.

I also consider simply calling the whole of initData from onStart, and reject it. The rest of that method prepares the entry field. Prefilling it again on each show would overwrite what the user has typed, and RtlUtils.dealWithEdit may well not be meant to run repeatedly on the same view. So initData keeps its place in onCreate and deals with the field only, and hint, limits and initial content remain a matter of the first show. Its comment has to make that division plain.

The message needs a little more care because of its clickable spans. The present code sets the plain text and then, if clickBlockList or else clickBlockList2 is present, passes the message to QvTextUtil. I keep both the order and the precedence, and the null check around them, so a null message never reaches those helpers. Repeating the plain setText first means each show starts from clean text. What the helpers do when a block no longer matches a new message still has to be checked, but that question exists today for a first show as well.

There is one ordering shift on the first show: the span helpers now run after initEvent instead of before it. Installing a movement method on a TextView does not discard its click listener, so the tap callback on the message should be unaffected, provided the helpers do not set a listener of their own. That is worth a quick check by hand on a dialog that uses click blocks.

Several comments become false and need mending along with the code. The header describes initData as copying everything and warns against later setters; the note above the string fields says null texts are hidden in initData; and the one above the click block arrays names initData as the reader. Each should point to the per-show refresh and say which values are still read only once.

A test should show a dialog, dismiss it, change the texts and show it again, then assert both content and visibility. The cases worth pinning are a replaced message, a title going from null to "Notice", a negative label going from set to unset where the setter permits it, and a checkbox text going from empty to filled. One more should type into the entry field between two shows and confirm the typed text is still there, since that is the behaviour a broader refresh would break.

@@ -3,10 +3,11 @@
  * clickable spans, positive and negative buttons, a text field with hint, input limits and a
  * password show/hide toggle, and a checkbox. Setters only record values in fields. onCreate, which
  * runs on the first show, inflates custom_dialog and then calls initView to bind the views,
- * initData to copy the recorded values onto them and hide whatever was left unset, and initEvent
- * to wire the click and check callbacks. Configure the dialog before show(), because setters
- * called later change fields the views no longer read. The nested Builder offers static factories
- * for info and confirm/cancel dialogs.
+ * initData to set up the text field, and initEvent to wire the click and check callbacks. onStart,
+ * which runs on every show, copies the title, message, button and checkbox texts onto the views
+ * and hides whatever was left unset, so these texts may be replaced before the dialog is shown
+ * again. The field's hint, limits and initial content and the custom padding are read on the
+ * first show only. The nested Builder offers static factories for info and confirm/cancel dialogs.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -45,8 +46,9 @@
     private TextView titleView, messageView;
     private Button positiveButton, negativeButton;
     /**
-     * A null text hides the matching view in initData. editText is the field's hint, and only its
-     * being non-null makes the field visible; etMessage is the field's initial content.
+     * A null text hides the matching view, which refreshTexts decides anew on every show. editText
+     * and etMessage are read once, in initData: editText is the field's hint, and only its being
+     * non-null makes the field visible; etMessage is the field's initial content.
      */
     private String titleStr, message, positiveStr, negativeStr, editText, etMessage, cbText;
     private LinearLayout llRoot;
@@ -90,7 +92,7 @@
     private onNegativeClickListener onNegativeClickListener;
     private onMessageClickListener onMessageClickListener;
     /**
-     * If both arrays are set, initData uses only clickBlockList and ignores clickBlockList2.
+     * If both arrays are set, refreshTexts uses only clickBlockList and ignores clickBlockList2.
      */
     private QvTextUtil.ClickBlock[] clickBlockList;
     private QvTextUtil.ClickBlock[] clickBlockList2;
@@ -149,35 +151,43 @@
     }
 
     /**
-     * Runs once from onCreate after initView, so every view field must already be bound here.
-     */
-    private void initData(){
-        if (titleStr != null){
-            titleView.setText(titleStr);
-        }else {
-            titleView.setVisibility(View.GONE);
-        }
-
+     * Runs from onStart on every show, so a dialog that is shown again presents the texts set
+     * since the last time.
+     */
+    private void refreshTexts(){
+        showOrHideText(titleView, titleStr);
+        showOrHideText(messageView, message);
         if (message != null){
-            messageView.setText(message);
             if (clickBlockList != null) {
                 QvTextUtil.setClickText(messageView, message, clickBlockList);
             } else if (clickBlockList2 != null) {
                 QvTextUtil.setClickText2(messageView, message, clickBlockList2);
             }
+        }
+        showOrHideText(positiveButton, positiveStr);
+        showOrHideText(negativeButton, negativeStr);
+        // Null or empty text hides the checkbox; any other text shows it.
+        showOrHideText(checkBox, TextUtils.isEmpty(cbText) ? null : cbText);
+    }
+
+    /**
+     * A null text hides the view. Any other text makes it visible again, because an earlier show
+     * may have hidden it.
+     */
+    private void showOrHideText(TextView view, String text){
+        if (text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (positiveStr != null){
-            positiveButton.setText(positiveStr);
-        }else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (negativeStr != null){
-            negativeButton.setText(negativeStr);
-        }else {
-            negativeButton.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once from onCreate after initView, so every view field must already be bound here. It
+     * only sets up the text field, so showing the dialog again keeps what the user has typed.
+     */
+    private void initData(){
         // The hint decides whether the field is shown; setting only setEtMessage leaves the field
         // hidden.
         if (editText != null){
@@ -224,13 +234,6 @@
             editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }else {
             editShowImageView.setVisibility(View.GONE);
-        }
-        // Null or empty text hides the checkbox; any other text shows it.
-        if (TextUtils.isEmpty(cbText)) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(cbText);
         }
     }
 
@@ -303,6 +306,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Follows onCreate on the first show and runs alone on later ones. A text set while the dialog
+     * is on screen appears once it has been dismissed and shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
     }
 
     public interface onPositiveClickListener{
